A voice prompt carries startTime, endTime and duration, but nothing on it says what they mean or lets anyone ask whether the prompt may be spoken at a given moment. Every player or queue that wants to skip stale prompts has to compare the raw fields itself and guess what a 0 means. Engine-built prompts get a start but never an end, so there is also no way to give them one afterwards. The prompt should answer "is it too early, too late, or playable now, and how long is left" in one agreed way. Every existing caller must keep working unchanged.

The class holds one voice prompt. Besides the text, audio and ids, it has three public timing fields: duration, startTime and endTime. The ten-argument constructor fills all three, and the engine constructor fills only startTime. Nothing else in the class reads them. They have no getters and no comments, and toString deliberately leaves timing out. Whatever meaning they carry lives entirely in the heads of whoever reads them.

That is the gap. A prompt that arrives late, for example a turn instruction whose window has passed, should be dropped rather than spoken. Today each consumer would have to write its own comparison, decide whether the bounds are inclusive, and decide what a zero endTime means. The engine constructor always leaves endTime at 0. One consumer could read that as "expired long ago" and another as "no end", and the same prompt would behave differently depending on who handles it.

So I want the prompt itself to own its time window. The rule I pick follows what the constructors already produce: a bound of 0 means that side is open. The engine constructor never sets endTime, and the text-only constructor sets neither bound. If 0 meant anything else, every prompt built those ways would be unplayable or already expired, which is clearly not intended. I name this value with a constant, NO_TIME_BOUND, so the checks and the new setter say what they mean instead of repeating a bare 0.

The checks themselves are small. isPending(now) is true only when a start is set and now is strictly before it. isExpired(now) is true only when an end is set and now is strictly after it. isPlayableAt(now) is neither. Both ends are therefore inclusive: a prompt is still playable at exactly startTime and at exactly endTime. getRemainingTime(now) returns Long.MAX_VALUE when there is no end, and otherwise endTime minus now, floored at 0. That means it reads 0 both at endTime and after it, while isExpired turns true only after it. I document that rather than hide it, because a queue that sorts by remaining time should not mistake the last instant for an error.

I deliberately keep duration out of all of this. The class never says what unit duration is in, or whether it is the audio length or a validity span. Deriving an end from startTime plus duration would be a guess that could silently drop prompts. duration gets a getter and a comment saying the time checks do not use it, and nothing more.

I also considered filling endTime in the constructors when it is missing, for example from duration. I reject that too. It would change the stored field for every caller, and the ten-argument constructor has callers that pass values in today and expect to see them back unchanged. The checks interpret the fields instead of rewriting them.

For the same reason the constructors do not validate. The ten-argument form may receive an endTime earlier than its startTime, and throwing there would break code that compiles and runs today. I leave such a window as given and state in the constructor's comment what follows from it. With both bounds set and end before start, no now can be at least startTime and at most endTime, so isPlayableAt is false for every moment. The prompt simply never plays, which is the honest reading of a contradictory window.

Engine prompts need a way to gain an end after construction. The caller that builds them from TtsTextInfo knows the context; the engine constructor does not take an end. I add setTimeWindow(start, end), which sets both bounds together. Setting them together avoids a transient state where a new start sits beside an old end. Unlike the constructor, this setter is new, so it can reject an end before the start with an IllegalArgumentException. A window with either side open is always accepted. Making it a setter also means two existing comments become false. The one on setText calls it the only setter, and the one in the engine constructor only talks about text being filled later. I reword both: setText's comment mentions the other setter, and the engine constructor's comment notes that endTime stays 0 until setTimeWindow gives it one.

I add plain getters for the fields that lacked them: audioData, duration, startTime, endTime, distance and extra. This lets callers that already go through getType, getText and getPriority read the rest the same way. getAudioData returns the stored array itself, matching the existing comment that the array is kept without a copy. Copying it there would be a second, silent policy. The fields stay public and keep their names, because callers assign data.text directly and read data.text in several places.

Two examples show the difference. Take an engine prompt built with startTime 1000. Its endTime is 0. Today, asked at now 5000, there is nothing to ask; a caller comparing now > endTime by hand would wrongly conclude it expired. With the new checks, isPending(5000) is false because 5000 is not before 1000, and isExpired(5000) is false because no end is set. So isPlayableAt(5000) is true and getRemainingTime(5000) is Long.MAX_VALUE. After setTimeWindow(1000, 3000), the same call at 4000 gives isExpired true, isPlayableAt false and remaining time 0. At 3000 exactly it is still playable with remaining time 0.

A text-only prompt, such as the arrival texts callers wrap with new VoiceBroadcastData(String), has both bounds at 0. It is playable at every moment. That matches how those prompts are used now: they are spoken immediately and never age out.

Nothing existing changes behaviour. No constructor body is touched, toString still prints only the identifying fields as its comment says, and getPriority and the other getters return what they return today. The only new exception comes from the new setter. The header comment gains a sentence stating the open-bound rule, and the field comments state it next to each bound, so the convention is visible where the fields are declared.

A test should pin the boundaries. It should check inclusivity at exactly startTime and exactly endTime, and the open sides for each constructor that leaves them at 0. It should check that getRemainingTime returns MAX_VALUE without an end and never goes negative. It should confirm that a reversed window from the ten-argument constructor is never playable. It should confirm that setTimeWindow throws on a reversed pair but accepts any pair with an open side, and that it does not touch startTime or endTime when it throws.

@@ -3,7 +3,8 @@
  * codes, plus timing, route distance, priority and extra data. Each constructor fills a different
  * subset, and fields it leaves out keep the Java defaults of 0 or null. The engine constructor
  * turns the numeric text id into the eventId string, stores level under voiceType and stores flag
- * under subtype.
+ * under subtype. startTime and endTime bound the moment a prompt may be spoken; either one left
+ * at 0 means that side of the window is open, and the time checks below read them that way.
  */
 package com.didi.nav.sdk.common.hundredthirtysixfpxze;
 
@@ -19,8 +20,19 @@
      * here.
      */
     public byte[] audioData;
+    /** Value of startTime or endTime that leaves that side of the time window open. */
+    public static final long NO_TIME_BOUND = 0L;
+    /** Length of the audio as reported with it; the time checks do not use it. */
     public int duration;
+    /**
+     * Earliest moment the prompt may be spoken, in the same clock as the values later passed to
+     * the time checks. NO_TIME_BOUND means no lower bound.
+     */
     public long startTime;
+    /**
+     * Last moment the prompt may be spoken, in the same clock as startTime. NO_TIME_BOUND means
+     * no upper bound.
+     */
     public long endTime;
     /** Where along the route the engine's text applies (metres), its priority and its extra data. */
     public int distance;
@@ -37,6 +49,8 @@
 
     /**
      * Fills text, audio and timing together; distance, priority and extra stay 0 or null.
+     * A window whose endTime is before its startTime is kept as given; the time checks then treat
+     * the prompt as never playable.
      */
     public VoiceBroadcastData(int type, String text, String path, String eventId, int voiceType, int subtype, byte[] audioData, int duration, long startTime, long endTime) {
         this.type = type;
@@ -55,7 +69,8 @@
     public VoiceBroadcastData(int textId, long startTime, int level, int type, byte[] audio, int distance, int priority,
                               String path, int flag, String extra) {
         // For example, textId 42 is stored as eventId "42"; text stays null and can be filled
-        // later through setText.
+        // later through setText. endTime stays 0 here, so the time checks never treat an engine
+        // prompt as expired until setTimeWindow gives it an end.
         this.eventId = String.valueOf(textId);
         this.startTime = startTime;
         this.voiceType = level;
@@ -106,9 +121,26 @@
         return path;
     }
 
-    /**
-     * The only setter, letting text be filled or replaced after construction, for example on
-     * prompts built by the engine constructor.
+    /** The stored audio array itself, not a copy. */
+    public byte[] getAudioData() {
+        return audioData;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Lets text be filled or replaced after construction, for example on prompts built by the
+     * engine constructor. setTimeWindow is the other setter.
      */
     public void setText(String text) {
         this.text = text;
@@ -121,6 +153,55 @@
     /** 1 for the prompts that are spoken even outside the full navigation. */
     public int getPriority() {
         return priority;
+    }
+
+    public int getDistance() {
+        return distance;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /** True when a lower bound is set and now is still before it. */
+    public boolean isPending(long now) {
+        return startTime != NO_TIME_BOUND && now < startTime;
+    }
+
+    /** True when an upper bound is set and now is past it. */
+    public boolean isExpired(long now) {
+        return endTime != NO_TIME_BOUND && now > endTime;
+    }
+
+    /**
+     * True when now lies inside the window, both ends included. A window whose endTime is before
+     * its startTime is never playable.
+     */
+    public boolean isPlayableAt(long now) {
+        return !isPending(now) && !isExpired(now);
+    }
+
+    /**
+     * Time left until endTime, or Long.MAX_VALUE when no upper bound is set. Returns 0 at endTime
+     * and after it.
+     */
+    public long getRemainingTime(long now) {
+        if (endTime == NO_TIME_BOUND) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime - now);
+    }
+
+    /**
+     * Sets both bounds at once, for example on engine prompts that arrive without an end. Pass
+     * NO_TIME_BOUND for an open side. An end before the start is rejected and nothing is changed.
+     */
+    public void setTimeWindow(long startTime, long endTime) {
+        if (startTime != NO_TIME_BOUND && endTime != NO_TIME_BOUND && endTime < startTime) {
+            throw new IllegalArgumentException("endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
